The progress ring cannot be restarted. Once its arc has swept toward a value, later progress updates only continue from the angle already shown. When the same countdown is shown again, for a replayed video or a second ad in a row, the ring cannot be emptied and animated again from zero. The view already holds a flag meant to restart the shown angle on the next progress update, but nothing can set it. Callers need a supported way to restart the ring from empty. When the SDK is disabled, it should behave like the other setters.

The view keeps two angles in degrees: targetProgress, which applyProgress sets from a clamped fraction, and currentProgress, which drawRing advances toward the target by elapsed seconds times animationSpeed. There is also a resetPending flag. Its comment says it makes the next applyProgress restart the shown angle from zero. applyProgress honours it by zeroing currentProgress and clearing the flag. But resetPending starts out false in the constructor and nothing ever sets it to true. The restart path is dead, and callers have no way to bring the arc back to empty and animate it again.

Take the common case of a countdown that has finished, with currentProgress and targetProgress both at 360. The caller now wants to show the same countdown again. With today's lines, setProgress(1.0f) clamps to 1, passes the equality check, finds current equal to target, restarts the clock and sets the target back to 360. drawRing then sees no difference and the ring simply stays full. setProgress(0f) followed by increasing values is the closest thing to a restart available. The early-return check compares the fraction against the stored degree target, so the outcome of a zero call depends on that comparison. It is at best a workaround that callers would have to discover.

I want two public entry points that follow the setter pattern of the class. resetProgress() only arms the pending restart, which is exactly what the existing flag was documented to do. The arc keeps showing its current angle until the next setProgress, so there is no empty-ring flicker between the reset and the new value. restartProgress(float) arms the restart and applies the new value in one call, for callers who already know the value to animate to. Both start the same way as setDigit, setMax and setProgress: they check DexBridge.isSDKEnabled, return without doing anything when it fails, and otherwise wrap the work in StartTimeStats measurement. The real work lives in public applyReset and applyRestart methods, next to applyDigit and applyMax, so the structure stays uniform.

I considered the other option the class suggests: clearing both angles immediately inside the reset and invalidating. That makes resetPending pointless and forces an empty frame that nobody asked for. The deferred flag already exists and already has a documented meaning, so I am using it rather than adding a second mechanism beside it.

Wiring the flag up exposes a problem in applyProgress itself. The reset branch zeroes currentProgress before the clock check runs. The clock is restarted only when currentProgress equals targetProgress, and after a reset they usually differ: current is 0 and the target is whatever it was before. So lastFrameTime keeps its old value, possibly from the last frame of the previous sweep, and the first drawRing step after the restart counts all the idle time in between. With the default speed of 230 degrees per second and two seconds since the previous sweep finished, the first step would add 460 degrees. drawRing caps that at the target, so a restart toward 360 would show a full ring at once instead of an animation. A reset therefore has to restart the clock as well, on the same reasoning as the existing comment about idle time.

The early return is the second interaction. applyProgress returns without invalidating when the clamped value equals targetProgress. If a restart happens to land on a value that compares equal, the shown angle has already been set to zero but the target is left alone and no redraw is requested. The view would then sit at a stale frame until something else invalidates it. A restart must always go through to setting the target and invalidating, so I capture whether this call is restarting before clearing the flag. I skip the early return in that case and restart the clock in that case too. When the call is not restarting, both conditions stay exactly as they are, so ordinary setProgress behaviour does not change.

Worked through with the new lines: full ring at 360 and 360, resetProgress(), then setProgress(1.0f). The call sees restarting as true and sets currentProgress to 0. The clamp leaves the value at 1 and the early return is skipped. The clock restarts, the target becomes 360, and invalidate runs. drawRing then grows the arc from the top at animationSpeed, which takes about 1.57 seconds at the default and exactly max seconds after setMax(max). restartProgress(0.5f) on a ring already at 180 behaves the same way: the arc drops to empty and sweeps back to 180 instead of staying put.

Edge cases. restartProgress(0f) leaves both angles at 0 and invalidates, so it also serves as a clean "clear the ring" call. Calling resetProgress twice before the next setProgress is harmless, because the flag is a boolean. A reset followed by nothing leaves the arc unchanged until the next progress update, which matches the flag's documented meaning. Out-of-range values to restartProgress go through the same clamping as setProgress, because applyRestart delegates to applyProgress. handleVisibilityChanged already restarts the clock on becoming visible, and I do not need to touch it. drawRing needs no change: it already advances from whatever currentProgress holds.

With the SDK disabled, the new entry points drop the request, just like the existing setters. The shared comment above setDigit says values passed then are lost rather than applied later. That stays true for the new methods as well, and they sit below it in the same group.

Some comments become inaccurate and need mending. The comment on the progress fields says currentProgress only moves up toward targetProgress; with a reset it can now drop back to zero, so it should say so. The resetPending comment should name what sets it. The class header lists setDigit, setMax and setProgress as the ways callers drive the view, and it should mention the restart entry points too. The clock comment in applyProgress should also cover the restart case.

Tests should pin down the following. After a completed sweep, resetProgress followed by setProgress with the same value leaves currentProgress at zero and the target at the full angle, and the view is invalidated. Calling restartProgress after idle time does not make the first drawn step jump: lastFrameTime is refreshed during the call. An ordinary setProgress whose clamped value equals the stored target still returns early without invalidating. And with the SDK disabled, resetProgress leaves resetPending false.

No existing name changes, no defaults move, and the measurement keys of the existing methods are untouched. The new methods get their own keys in the same format.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a translucent dark disc, a white arc that sweeps clockwise
  * from the top toward a target angle, and a digit centred inside. Callers drive it through
- * setDigit, setMax and setProgress. Progress is stored as a target angle, and drawRing advances
+ * setDigit, setMax and setProgress, and can replay the sweep from an empty ring through
+ * resetProgress or restartProgress. Progress is stored as a target angle, and drawRing advances
  * the shown angle toward it at animationSpeed degrees per second of elapsed uptime, invalidating
  * itself until the two meet. Every public and overridden entry point first checks
  * DexBridge.isSDKEnabled, wrapping the real work in StartTimeStats timing when enabled, and
@@ -46,7 +47,8 @@
     private long lastFrameTime;
     /**
      * Both progress values are in degrees, from 0 to 360; currentProgress only moves up toward
-     * targetProgress.
+     * targetProgress, except that a requested reset sends it back to zero on the next
+     * applyProgress.
      */
     private float currentProgress;
     private float targetProgress;
@@ -56,7 +58,7 @@
     private float animationSpeed;
     /**
      * When set, the next applyProgress restarts the shown angle from zero before applying the new
-     * target.
+     * target. Set by applyReset and applyRestart.
      */
     private boolean resetPending;
 
@@ -93,7 +95,10 @@
     }
 
     public void applyProgress(float newProgress) {
-        if (resetPending) {
+        // A pending reset restarts the shown angle from zero and forces this call through even when
+        // the value matches the current target, so the same progress can be replayed.
+        final boolean restarting = resetPending;
+        if (restarting) {
             currentProgress = 0;
             resetPending = false;
         }
@@ -105,17 +110,27 @@
             newProgress = 0;
         }
 
-        if (newProgress == targetProgress) {
-            return;
-        }
-        // When no animation is running, the clock restarts now, so the first step does not count
-        // the idle time since the last frame.
-        if (currentProgress == targetProgress) {
+        if (!restarting && newProgress == targetProgress) {
+            return;
+        }
+        // When no animation is running, or the arc has just been reset, the clock restarts now, so
+        // the first step does not count the idle time since the last frame.
+        if (restarting || currentProgress == targetProgress) {
             lastFrameTime = SystemClock.uptimeMillis();
         }
         // Converts the fraction to degrees: 0.25 becomes 90 and 1 becomes 360.
         targetProgress = Math.min(newProgress * 360.0f, 360.0f);
         invalidate();
+    }
+
+    public void applyReset() {
+        // Deferred: the arc keeps its current angle until the next applyProgress starts it from zero.
+        resetPending = true;
+    }
+
+    public void applyRestart(float newProgress) {
+        resetPending = true;
+        applyProgress(newProgress);
     }
 
     public void applyMax(float max) {
@@ -333,4 +348,26 @@
         applyProgress(newProgress);
         instance.stopMeasure("Lcom/my/target/cx;->setProgress(F)V");
     }
+
+    public final void resetProgress() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cx;->resetProgress()V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/cx;->resetProgress()V");
+        applyReset();
+        instance.stopMeasure("Lcom/my/target/cx;->resetProgress()V");
+    }
+
+    public final void restartProgress(float newProgress) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cx;->restartProgress(F)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/cx;->restartProgress(F)V");
+        applyRestart(newProgress);
+        instance.stopMeasure("Lcom/my/target/cx;->restartProgress(F)V");
+    }
 }
